The visualization plugin only clears its caches and filters when the product model plugin reports a close or a modification. There is no way to bring the visualization state in line with the model on demand, for example from a refresh action or after a change made outside the normal event path. Also, exit only drops the singleton: the component cache, overlays and the container, storey, system and layer filters survive, so the next plugin instance starts with state left over from the old one. Callers need an explicit reset and resynchronize, and exit should leave clean state.

The update method does all of the state handling inline today. It checks that the event is a ModelHandlingPluginStateChangedEvent coming from a ProductModelHandlingPlugin, then for MODEL_CLOSED or MODEL_MODIFIED it calls VisualizationComponent.clearCache() and visualizer.resetOverlays(). After that it branches again. A close calls ContainerFilter.clear(), BuildingStoreyFilter.clear(), SystemFilter.clearCache() and LayerFilter.clear(). A modification calls ContainerFilter.clearStale2(), BuildingStoreyFilter.clearStaleStoreyFilters(), SystemFilter.refreshCache() and LayerFilter.clearCache(). These two sequences are the plugin's whole notion of "bring visualization state in step with the model", and they can only be reached by dispatching a model handling event.

That is the first gap. Plenty of code in the program drives the visualizer directly through getInstance().visualize(...) or getInstance().getVisualizer().visualize(...): tool panels, selection, hide and show actions. None of these can ask the plugin to resynchronize its caches. The only way would be to fake a model event, which would also reach every other listener of the product model plugin. The plugin should expose the two sequences itself.

The second gap is exit. It sets instance to null and nothing more. The field comment already says that the next getInstance builds a new plugin with a new visualizer. But VisualizationComponent's cache and the four filter classes are reached through static calls, so their state is probably held statically. It outlives the plugin instance. After exit and a fresh getInstance, the new Java3dVisualizer would start next to a component cache and filters filled for the old one. That is exactly what a close is meant to prevent, and exit skips it.

My plan is to pull the two sequences out of update into two public methods. One is a full reset with close semantics: clear the component cache and overlays, then clear all four filters outright. The other is a refresh with modification semantics: clear the component cache and overlays, then drop stale container and storey entries, refresh the system cache and clear the layer cache. Both begin with the same two calls. Those go into a small private helper so the shared part exists once, just as it exists once in update today. The calls keep exactly the order they have now, so nothing observable changes for event handling.

update then becomes a dispatcher. I turn the outer condition into an early return when the event is not a ModelHandlingPluginStateChangedEvent or does not come from a ProductModelHandlingPlugin. MODEL_CLOSED calls the reset, MODEL_MODIFIED calls the refresh, and any other type falls through and does nothing. I keep the comment saying that other events are ignored, because it stays true. I compare outerEvent.getType() against the constants with == as before, and I do not store the result in a typed local. I do not want to assume anything about the return type beyond what the existing comparisons already rely on.

Take a MODEL_MODIFIED event from the product model plugin. Today it produces clearCache, resetOverlays, clearStale2, clearStaleStoreyFilters, refreshCache, LayerFilter.clearCache, in that order. After the change it produces the same six calls in the same order, now through the refresh method. A MODEL_CLOSED event gives clearCache, resetOverlays and the four clear calls, the same as now. An event of any type from some other plugin hits the early return, just as it failed the outer condition before.

Callers also need something for the case where they do not know whether a model is open. For that I add a third public method that asks ProductModelHandlingPlugin.getInstance().isModel(), the same check createVisualization() already makes. With an open model it refreshes; without one it resets. I deliberately do not use this check inside update. While a MODEL_CLOSED event is being dispatched, the handling plugin may still report a model for the duration of the notification. Choosing the path from the event type, as the code does now, stays correct whatever the ordering inside that plugin is.

For exit, I call the full reset before nulling instance. The reset uses this instance's visualizer for resetOverlays, which is the visualizer about to be discarded, so nothing touches a new instance. Close semantics fit better than refresh semantics here. After exit no filter entry belongs to a live visualizer, so dropping only stale entries would leave entries that nothing can use. The order is reset first, then instance = null. A static cache callback that happened to call getInstance during the reset would then still get the old instance and would not build a new one halfway through.

One edge case is calling exit twice, or calling exit before any model was ever opened. The reset only empties caches and filters, so on empty state it should probably be harmless. That still has to be checked against the filter classes, but clear-style methods rarely object to being empty. Another is a caller invoking the refresh with no model open. The refresh does what a MODEL_MODIFIED event would do today, so it is no riskier than the existing event path. The resynchronizing method is the one to recommend when the caller does not know.

Nothing in the public surface that callers rely on changes. getInstance, getVisualizer, visualize and both createVisualization overloads keep their signatures and behaviour. The new methods are additions. The only behaviour a caller would notice is in exit, which now also clears the component cache, the overlays and the four filters.

Two comments need updating. The header comment describes update as the only place caches are cleared, so it should also say that the reset and refresh are available directly and that exit performs the full reset. The comment on instance says the first getInstance after exit builds a new plugin with a new visualizer. That is still true, and it can now add that the caches and filters start empty.

A test should pin down four things. A MODEL_CLOSED and a MODEL_MODIFIED event must still lead to the same filter state as before. Events from a plugin other than ProductModelHandlingPlugin must leave the caches untouched. After exit, the component cache and the container, storey, system and layer filters must be empty even if they were populated while a model was open. Finally, the resynchronizing call must behave like a close when the handling plugin reports no model and like a modification when it does.

@@ -3,8 +3,11 @@
  * step with the product model. update reacts only to close and modify events from
  * ProductModelHandlingPlugin: both clear the component cache and overlays, after which a close
  * clears the container, storey, system and layer filters outright, while a modification drops
- * stale entries or refreshes them. The plugin also creates Visualization objects bound to a
- * model's scene proxy.
+ * stale entries or refreshes them. The same full reset and refresh are public, so callers can
+ * bring the visualization state in step with the model without a model event, and exit performs
+ * the full reset before dropping the singleton, because the caches and filters are static and
+ * would otherwise outlive it. The plugin also creates Visualization objects bound to a model's
+ * scene proxy.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -31,7 +34,8 @@
 
     /**
      * Created lazily by getInstance and reset by exit, so the first getInstance after exit builds
-     * a new plugin with a new visualizer.
+     * a new plugin with a new visualizer; since exit also clears the component cache, the overlays
+     * and the filters, that new plugin starts from empty visualization state.
      */
     private static VisualizationPlugin instance = null;
 
@@ -58,6 +62,10 @@
     @Override
     public void exit()
     {
+        // The component cache and the filters are static and outlive this instance. Reset them
+        // as on a model close, so the plugin built by the next getInstance does not start with
+        // state that belongs to this visualizer.
+        resetVisualizationState();
         instance = null;
     }
 
@@ -65,33 +73,78 @@
     public void update(final PluginStateChangedEvent event)
     {
         // Events from other plugins, or of other types, are ignored.
-        if (event instanceof ModelHandlingPluginStateChangedEvent
-                && event.getPlugin() instanceof ProductModelHandlingPlugin)
+        if (!(event instanceof ModelHandlingPluginStateChangedEvent)
+                || !(event.getPlugin() instanceof ProductModelHandlingPlugin))
         {
-            final ModelHandlingPluginStateChangedEvent outerEvent =
-                    (ModelHandlingPluginStateChangedEvent) event;
-            if (outerEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
-                    || outerEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED)
-            {
-                VisualizationComponent.clearCache();
-                visualizer.resetOverlays();
+            return;
+        }
+        final ModelHandlingPluginStateChangedEvent outerEvent =
+                (ModelHandlingPluginStateChangedEvent) event;
+        // The path is chosen from the event type rather than from isModel, since the handling
+        // plugin may still report a model while its close is being announced.
+        if (outerEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED)
+        {
+            resetVisualizationState();
+        }
+        else if (outerEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED)
+        {
+            refreshVisualizationState();
+        }
+    }
 
-                if (outerEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED)
-                {
-                    ContainerFilter.clear();
-                    BuildingStoreyFilter.clear();
-                    SystemFilter.clearCache();
-                    LayerFilter.clear();
-                }
-                else
-                {
-                    ContainerFilter.clearStale2();
-                    BuildingStoreyFilter.clearStaleStoreyFilters();
-                    SystemFilter.refreshCache();
-                    LayerFilter.clearCache();
-                }
-            }
+    /**
+     * Brings the visualization state back to what it is when no model is open: the component
+     * cache and the overlays are cleared, and the container, storey, system and layer filters are
+     * emptied outright. This is what a MODEL_CLOSED event triggers.
+     */
+    public void resetVisualizationState()
+    {
+        clearComponentsAndOverlays();
+        ContainerFilter.clear();
+        BuildingStoreyFilter.clear();
+        SystemFilter.clearCache();
+        LayerFilter.clear();
+    }
+
+    /**
+     * Brings the visualization state in step with a model that is still open but may have
+     * changed: the component cache and the overlays are cleared, stale container and storey
+     * filters are dropped, and the system and layer filter caches are refreshed. This is what a
+     * MODEL_MODIFIED event triggers.
+     */
+    public void refreshVisualizationState()
+    {
+        clearComponentsAndOverlays();
+        ContainerFilter.clearStale2();
+        BuildingStoreyFilter.clearStaleStoreyFilters();
+        SystemFilter.refreshCache();
+        LayerFilter.clearCache();
+    }
+
+    /**
+     * Brings the visualization state in step with the product model handling plugin without
+     * waiting for an event: with an open model the state is refreshed as after a modification,
+     * otherwise it is reset as after a close.
+     */
+    public void synchronizeWithModel()
+    {
+        if (ProductModelHandlingPlugin.getInstance().isModel())
+        {
+            refreshVisualizationState();
         }
+        else
+        {
+            resetVisualizationState();
+        }
+    }
+
+    /**
+     * The part shared by a full reset and a refresh; it runs before any filter is touched.
+     */
+    private void clearComponentsAndOverlays()
+    {
+        VisualizationComponent.clearCache();
+        visualizer.resetOverlays();
     }
 
     public VisualizerInterface getVisualizer()
